Every exercise field is spelled out by hand several times in the exercise DTO: once where a single exercise is turned into its domain model, again in full where a list is, and once more, by position only, where a blank DTO is built. Whoever adds or changes a field has to find every copy, and a missed one can leave the same exercise with different values in a list than on its own. We want each field's mapping stated once, with single, list and blank results staying exactly as they are for current callers.

The companion of `ExerciseDTO` offers two `toDomain` overloads, one for a single DTO and one for a list. The list overload does not use the single one. Inside its `map` lambda it builds an `Exercise` from scratch, naming every argument and choosing a replacement for every null field except the video and the three single photos: `0L` for `id`, `""` for the texts, `0` for `duration` and `exerciseCategoryId`, a default `ExerciseCategoryDTO` for the category, and an empty list for `exerciseItems` and `beforeAndAfter`.

The single overload does the same job, starting with `return Exercise(` and the same expressions for `id` and `name`. Its comment also describes the same treatment of `exerciseItems`, the category, the video and the photos. So there are two complete sets of rules for one conversion, and only the care of whoever maintains them keeps the two in step.

Both sets matter in practice. The remote source maps one response with `ExerciseDTO.toDomain(it.data)`, and `CompletedExercisesDTO` maps its completed exercises and its `practiceMore` list through the list overload. If somebody changes a fallback in one block only, an exercise opened on its own and the same exercise in the completed list show different values. The compiler does not notice, because both blocks remain valid Kotlin.

`empty()` is a third copy, and the most fragile one. It passes fourteen positional arguments, among them five bare `null` values in a row. Nothing at the call says which `null` belongs to the category, the video or one of the photos; a reader has to count along the constructor. A new field placed among others of the same type could shift the meaning of those values without any error, and a new field at the end with a default would be left out quietly.

The fix for the mappers is to let the list overload call the single one for each element: `exerciseDTOList.map { exerciseDTO -> toDomain(exerciseDTO) }`. The two overloads differ in parameter type, `ExerciseDTO` against `List<ExerciseDTO>`, and the lambda parameter is an `ExerciseDTO`, so the call resolves to the single mapper and cannot recurse into the list version. The delegation goes in this direction because the single mapper already carries the explanation of the null rules. Wrapping one DTO in a list and taking the first result would be an odd detour for the detail case.

I also consider moving the argument list into a separate private helper that both overloads call. That gives the same guarantee, but it adds a name and a layer for nothing, since the single overload already has exactly the signature such a helper would need. Keeping the body where it is also means that the detail path runs the same statements as before, so only the list path needs a careful comparison.

The present list code returns `listOf()` early when the input is empty. I drop that branch, because `map` over an empty list already yields an empty list. The result is equal to the old one by list equality, and the declared return type is still `List<Exercise>`. The only difference is which empty list instance comes back, and a caller would have to compare references to notice that. This covers `CompletedExercisesDTO`, which passes `emptyList()` when either of its lists is null.

For `empty()`, naming all fourteen arguments would cure the counting, but it would still leave a full list of fields to maintain. What sets `empty()` apart from a plain constructor call is stated in its own KDoc: the nested objects are null instead of fresh DTO instances. So I pass only those five, by name, as `exerciseCategory`, `videoDTO`, `photoDTO`, `beforePhoto` and `afterPhoto`, and let the constructor defaults fill in the rest. A field added later with a default then needs no attention here.

That relies on the defaults being the same neutral values that `empty()` spells out now: `0L` for the id, empty strings, `0` for the two integers, and empty lists. This has to be checked field by field against the constructor before I depend on it, and a test should hold it afterwards. It also ties `empty()` to those defaults from then on, so its KDoc should say openly that every other field keeps its constructor default.

Take a list with one DTO whose `name` and `duration` are both null. Today the lambda evaluates `exerciseDTO.name ?: ""` and `exerciseDTO.duration ?: 0`, which gives an `Exercise` with name `""` and duration `0`. Under the new code the lambda hands the same DTO to the single mapper, whose documented example is this very case, and the result is again `""` and `0`. For an input of two DTOs with ids 7 and 3, both versions return two exercises in the order 7, 3, because `map` keeps the order and nothing filters.

Now take `empty()`. Today positions nine to thirteen are null, and the eighth and fourteenth arguments are empty lists. With the new call the same five nested objects are null because they are named, and both lists are empty through their defaults. The returned DTO should therefore be equal to the present one, and since `ExerciseDTO` is a data class, a single equality assertion against a fully written-out instance can confirm it.

Some comments need to follow. The class KDoc says that "the mappers below" replace the nulls, which would blur the fact that only one of them does so directly. The inline comment in the single mapper moves up into a KDoc, because its rules now govern both entry points, and it gains a remark that a new field is mapped there and nowhere else. The list overload's comment calls its empty result a new list returned at once, which no longer describes the code, so its replacement promises one `Exercise` per DTO, in input order, and an empty result for empty input.

The tests should pin down the agreement itself. One test builds a DTO with every nullable field null and another with every field filled, and asserts that mapping a one-element list gives the same fields as mapping the DTO alone. How the two results are compared depends on whether `Exercise` has value equality, which is probably so but still has to be checked. Further cases cover the order of a two-element list, the empty list, and the contents of `empty()`. The signatures of all three functions stay as they are, so the callers compile without any change.

@@ -5,7 +5,8 @@
 
 /**
  * Every field is nullable or has a default, so a payload that lacks keys or sends null still
- * builds an instance; the mappers below replace those nulls.
+ * builds an instance; the single-exercise mapper below replaces those nulls, and the list mapper
+ * goes through it.
  */
 data class ExerciseDTO(
     @SerializedName("id")
@@ -40,33 +41,30 @@
     companion object {
         /**
          * Unlike the constructor defaults, which fill category, video and photos with fresh DTO
-         * instances, this leaves all five nested objects null and keeps the lists empty.
+         * instances, this leaves all five nested objects null. Every other field keeps its
+         * constructor default, so the lists are empty.
          */
         fun empty(): ExerciseDTO {
             return ExerciseDTO(
-                0L,
-                "",
-                "",
-                0,
-                0,
-                "",
-                "",
-                listOf(),
-                null,
-                null,
-                null,
-                null,
-                null,
-                listOf()
+                exerciseCategory = null,
+                videoDTO = null,
+                photoDTO = null,
+                beforePhoto = null,
+                afterPhoto = null
             )
         }
 
+        /**
+         * The only field-by-field mapping from DTO to Exercise; a new field is mapped here and
+         * nowhere else.
+         *
+         * exerciseItems is declared non-null, yet orEmpty() still guards it, since
+         * reflection-based parsing can write null into it. The category is swapped for a default
+         * ExerciseCategoryDTO before mapping, while video and photo values reach their mappers as
+         * they are, possibly null. For example, name = null and duration = null give name "" and
+         * duration 0.
+         */
         fun toDomain(exerciseDTO: ExerciseDTO): Exercise {
-            // exerciseItems is declared non-null, yet orEmpty() still guards it, since
-            // reflection-based parsing can write null into it. The category is swapped for a
-            // default ExerciseCategoryDTO before mapping, while video and photo values reach their
-            // mappers as they are, possibly null. For example, name = null and duration = null
-            // give name "" and duration 0.
             return Exercise(
                 id = exerciseDTO.id ?: 0L,
                 name = exerciseDTO.name ?: "",
@@ -89,35 +87,13 @@
             )
         }
 
+        /**
+         * Maps each DTO through the single-exercise mapper above, so an exercise gets the same
+         * values in a list as on its own. Each DTO yields exactly one Exercise, in input order,
+         * with no filtering at this level; empty input gives an empty list.
+         */
         fun toDomain(exerciseDTOList: List<ExerciseDTO>): List<Exercise> {
-
-            // Empty input returns a new empty list at once; otherwise each DTO yields exactly one
-            // Exercise, in input order, with no filtering at this level.
-            return if (exerciseDTOList.isEmpty()) {
-                listOf()
-            } else {
-                exerciseDTOList.map { exerciseDTO ->
-                    Exercise(
-                        id = exerciseDTO.id ?: 0L,
-                        name = exerciseDTO.name ?: "",
-                        description = exerciseDTO.description ?: "",
-                        duration = exerciseDTO.duration ?: 0,
-                        exerciseCategoryId = exerciseDTO.exerciseCategoryId ?: 0,
-                        createdAt = exerciseDTO.createdAt ?: "",
-                        updatedAt = exerciseDTO.updatedAt ?: "",
-                        exerciseItems = ExerciseItemDTO.toDomain(exerciseDTO.exerciseItems.orEmpty()),
-                        exerciseCategory = ExerciseCategoryDTO.toDomain(
-                            exerciseDTO.exerciseCategory ?: ExerciseCategoryDTO()
-                        ),
-                        video = VideoDTO.toDomain(exerciseDTO.videoDTO),
-                        photo = PhotoDTO.toDomain(exerciseDTO.photoDTO),
-                        beforePhoto = PhotoDTO.toDomain(exerciseDTO.beforePhoto),
-                        afterPhoto = PhotoDTO.toDomain(exerciseDTO.afterPhoto),
-                        beforeAndAfter = PhotoDTO.toDomain(exerciseDTO.beforeAndAfter ?: listOf())
-                    )
-                }
-            }
-
+            return exerciseDTOList.map { exerciseDTO -> toDomain(exerciseDTO) }
         }
 
     }
